The loading screen reports an initialization outcome to the pairing flow every time it receives a finished state, even if that outcome has already been reported. After a rotation, the last state is probably delivered again, so pairing can get a second InitCompleted or InitFailed, and the same exception is logged to crash reporting twice. Each outcome should reach the pairing flow, and crash reporting, only once per initialization run, including when the screen is recreated. A new run must report again even if it ends the same way, and a different outcome must still get through.

The observer treats each delivered InitState as news. If initializing is false, it looks at firmwareFailed and sends either InitCompleted or InitFailed to mPairingViewModel, calling Crashlytics.logException first when there is an error. Nothing remembers that an outcome has already been sent, so the number of intents equals the number of finished states delivered, not the number of runs that finished.

Those two numbers can differ in at least two ways. stateToRender is observed with the fragment as owner, and it is presumably a LiveData, which hands its current value to every new observer. InitViewModel is fragment-scoped, so it survives a configuration change, while the recreated fragment registers a fresh observer and gets the finished state again. The other way is a second finished state within one run, for example one that differs only in a field the observer does not read. In both cases the activity-scoped PairingViewModel is still the same object and has already handled the first intent.

Take a state with initializing false, firmwareFailed true and firmware.error set to an IOException e. Today the first delivery logs e and sends InitFailed(e), and a redelivery after rotation logs e and sends InitFailed(e) again. With the new code, the first delivery calls record(true, e), which returns true, so the log entry and the intent go out as before. The redelivery calls record(true, e) again, which returns false, so nothing is logged or sent. A successful state works the same way with record(false, null): one InitCompleted, then silence.

The main question is where to keep that memory. A plain field in the fragment is the obvious choice, but it is lost on recreation, which is the very case that matters. It can also live too long: PairingActivity holds an instance it gets from InitializationView.newInstance(), and if that instance is removed and added again, a field would still remember the outcome of the earlier attempt. Saved instance state has a similar flaw, because it survives process death while both view models do not, so a fresh PairingViewModel might never hear the result.

I therefore keep it in a small ViewModel, ReportedOutcome, fetched with ViewModelProviders.of(this). It shares the fragment's scope with InitViewModel, so the memory lasts as long as the state it describes: it survives rotation and disappears when the fragment is really destroyed. It has no dependencies, so the default factory can create it and the injected viewModelFactory needs no new binding. The class has to stay public with a no-argument constructor, because the default factory instantiates it reflectively.

A bare "already reported" flag would be too blunt. If one run first yields a finished state without a failure and then one with firmwareFailed true, both intents are sent today, and the failure must not be swallowed. So record compares the failure flag and the error and rejects only a match. Errors are compared by identity, because a redelivered state carries the same exception object, while a new failure normally brings a new one. A null error matches a null error, so InitFailed(null) is also sent only once per run.

A state with initializing true marks a new run, and the observer now calls forget at that point. Success, initializing, success therefore gives two InitCompleted intents, as it does now. One limit remains: if the screen is stopped while a whole second run starts and finishes, a LiveData would deliver only the final state, and an identical success would count as a repeat. I accept that, since pairing has already been told that initialization completed.

Order matters in two places. The outcome is recorded before the intent is sent, so if onIntent leads to another state delivery, that delivery already finds the outcome stored. mReportedOutcome must also be assigned before observe is called, because the observer now uses it on every state and an unset lateinit would throw. The comment above the observe call, the observer's description and the file header all need to say this, since they describe the old behaviour.

Tests can pin most of this on ReportedOutcome alone: the first record returns true, the same outcome again returns false, a different flag or a different exception returns true, and any outcome is accepted after forget. A fragment test should recreate the activity after a failed state and check that the pairing view model receives exactly one InitFailed. It should also check that a success after a fresh initializing state is sent again.

@@ -2,7 +2,8 @@
  * Shows a loading dialog while headphone initialization runs, then reports the outcome to the
  * pairing flow. Once the activity exists, dependencies are injected, a fragment-scoped
  * InitViewModel and an activity-scoped PairingViewModel are fetched, and InitViewModel's state
- * stream is observed. Each state no longer marked initializing becomes a pairing intent.
+ * stream is observed. The outcome of a run becomes a pairing intent once, even if the finished
+ * state is delivered again, for example after a configuration change.
  */
 package com.cyrefen.android.screens.initialization
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.cyrefen.android.R
@@ -28,21 +30,29 @@
 
     private lateinit var mPairingViewModel: PairingViewModel
 
+    private lateinit var mReportedOutcome: ReportedOutcome
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Nothing happens while initializing is true; otherwise firmwareFailed picks between
-     * InitCompleted and InitFailed.
+     * While initializing is true nothing is sent; otherwise firmwareFailed picks between
+     * InitCompleted and InitFailed, and an outcome already sent for this run is skipped.
      */
     private val observer: Observer<InitState> = Observer { state ->
         Log.d(TAG, "new state -> ${state}")
-        if(!state.initializing) {
-            if(!state.firmwareFailed) {
+        if(state.initializing) {
+            // A new run reports its outcome even if it ends like the previous one.
+            mReportedOutcome.forget()
+        }
+        else if(!state.firmwareFailed) {
+            if(mReportedOutcome.record(false, null)) {
                 mPairingViewModel.onIntent(PairingIntent.InitCompleted)
             }
-            else {
-                val exception = state.firmware.error
+        }
+        else {
+            val exception = state.firmware.error
+            if(mReportedOutcome.record(true, exception)) {
                 // The error may be null: it is only logged when present, but InitFailed is still
                 // sent, carrying null.
                 if(exception != null) Crashlytics.logException(exception)
@@ -63,13 +73,41 @@
         // Scoped to the activity, so this is the same instance other owners in the activity get
         // from this factory.
         mPairingViewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(PairingViewModel::class.java)
-        // Observation starts only after both view models are assigned, since the observer uses
-        // mPairingViewModel and an unset lateinit would throw.
+        // Scoped to this fragment; it has no dependencies, so the default factory is enough.
+        mReportedOutcome = ViewModelProviders.of(this).get(ReportedOutcome::class.java)
+        // Observation starts only after all view models are assigned, since the observer uses
+        // mPairingViewModel and mReportedOutcome, and an unset lateinit would throw.
         mViewModel.stateToRender.observe(this, observer)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_bluetooth_loading, container, false)
+    }
+
+    /**
+     * Remembers the outcome last sent to the pairing flow. Being a view model, it survives a
+     * configuration change together with the state it describes. It must stay public, because the
+     * default factory creates it reflectively.
+     */
+    class ReportedOutcome : ViewModel() {
+
+        private var reported = false
+        private var failed = false
+        private var error: Throwable? = null
+
+        /** Stores the outcome and returns true, or returns false if it is already stored. */
+        fun record(failed: Boolean, error: Throwable?): Boolean {
+            if(reported && this.failed == failed && this.error === error) return false
+            reported = true
+            this.failed = failed
+            this.error = error
+            return true
+        }
+
+        fun forget() {
+            reported = false
+            error = null
+        }
     }
 
     companion object {
